When a bill doesn't divide evenly, the split-bill screen rounds every share up to two decimals, so the shares total more than the bill: 100.00 between three people asks for 33.34 each, 100.02 in all. Two decimals are also used for currencies that have none, or that have three.

Shares should add up to the bill in units the currency really has, with nobody paying more than one smallest unit above anyone else. When the user takes part, they should be first to cover a leftover unit, and their own share should be available to the screen.

The share calculation is one division: `transaction.amount.value` divided by `peopleCount`, with scale 2 and `RoundingMode.UP`. That single `amountPerUser` is then given to every contact row. Any bill that does not divide evenly therefore asks for too much in total, because the rounding is repeated once per person. The existing comment says as much: 100.00 split 3 ways gives 33.34 each, 100.02 in all.

Rounding up does protect the person who paid from being left short, and I want to keep that property. The cause of the excess is that one number has to serve everybody. No rounding mode can fix this: `DOWN` makes three shares of 33.33 total 99.99, and `HALF_UP` drifts in either direction depending on the bill. The shares have to be allowed to differ by one smallest unit.

So I divide with `RoundingMode.DOWN` to get a base share, compute what is left over, and hand the leftover out one unit at a time to the first positions. The leftover is always less than one unit per person, so nobody pays more than one unit above the base. I put this in a small nested class, `EqualSplit`, which holds the base share, the unit and the number of positions that pay an extra unit. It takes only a total, a currency and a people count, so it can be tested without a theme or LiveData.

The order of positions decides who pays the extra units. `buildSplitItems` already numbers the contacts from 1 when `withUser` is true and keeps position 0 for the user, so I follow that numbering. The user is then the first to take a leftover unit, which seems the right choice: they organise the split, and a contact should not be asked for a cent that the user can absorb. Without the user, the first contact is position 0 and takes the first unit.

For a bill of 100.00 with two contacts and `splitWithMe` true, `peopleCount` is 3. Today both rows show 33.34, which leaves 33.32 for the user although nothing says so. With the new split the base share is 33.33 and the leftover is one unit of 0.01, so the user's share is 33.34 and both rows show 33.33. With three contacts and `splitWithMe` false, the rows change from three times 33.34 to 33.34, 33.33 and 33.33, which total 100.00.

A larger leftover works the same way. 100.00 between six contacts gives 16.67 each today, 100.02 in total. The base share becomes 16.66 and the leftover is 0.04, so the first four contacts pay 16.67 and the other two pay 16.66, which is 100.00 again.

The fixed scale of 2 is the other half of the problem, because a leftover can only be distributed in units that exist. A bill of 1000 yen between three contacts gives rows of 333.34 today, an amount nobody can pay. `Currency.defaultFractionDigits` is 0 for the yen, so the rows become 334, 333 and 333. For a currency with three decimals, 10.000 between three gives 3.34 each today and 3.334, 3.333 and 3.333 afterwards. Pseudo-currencies report -1 there, and for those I keep the present two decimals.

A bill value may carry more decimals than its currency has. I round the total up to the currency's digits before dividing, so the shares still never come to less than the bill. A yen bill of 1000.50 is treated as 1001 and gives 334, 334 and 333. Only in that case do the shares exceed the stored value, and always by less than one unit in total, not by up to one unit per person.

Outgoing transactions may well have negative amounts, so the arithmetic has to work for both signs. `DOWN` truncates towards zero, so the leftover has the same sign as the bill. I take the unit's sign from the leftover and count the units by absolute value. For -100.00 between three this gives -33.34, -33.33 and -33.33. With a `peopleCount` of 0 I return a zero share before dividing, as the present expression does.

The user has no row of their own, so their share would be invisible even though it is now the one most likely to differ. I publish it as `ownShare`, an `Amount` that is null when `splitWithMe` is false. It is set directly in the combination, before the contact lookup starts, because it does not depend on the contacts. I leave it as an `Amount` and not a text, since a label would need a string resource and the layout has to decide how to present it.

`buildSplitItems` has to keep its current form for others: `AmountListMapper` and `SimpleListMapper` pass it five positional arguments with a single amount. I therefore add a trailing parameter, `extraAt`, which says what a position pays on top of `amountPerUser` and defaults to zero. Those calls keep their meaning, and adding a zero of scale 0 changes neither the value nor the scale of an ordinary amount. Replacing `amountPerUser` with a list of shares would have broken them for no benefit.

Inside the collector, the two branches that differ only in passing `true` or `false` become one call that passes `splitWithMe` itself. The rebuild on each settings emission stays as it is, including the fact that it replaces edited shares. It now uses the split calculated for that combination. The comments that describe one rounded-up share for everybody have to change too, since they would otherwise be wrong.

Two limits remain. The split is based on the number of contact ids, while the rows come from the contacts that the lookup returns, so if a contact cannot be found the rows total less than the bill, as they can today. Also, a tiny bill can leave someone with nothing to pay: 0.01 between three contacts gives 0.01, 0.00 and 0.00, where today each row shows 0.01. Whether the request behind the next button accepts a zero share still has to be checked.

Tests should pin down `EqualSplit` first. The sum of `shareAt` over all positions should equal the bill for 100.00 between three and between six, for an evenly divisible bill, for a negative bill, and for currencies with zero and three decimals. A people count of 0 should give a zero share. One test on the view model should then check that, with the user included, `ownShare` is 33.34 and both rows are 33.33, and that `ownShare` is null when the user is left out.

@@ -2,9 +2,9 @@
  * Drives the split-bill screen. The fragment puts the account id, transaction id, split-with-me
  * flag and contact ids into the input LiveData, and three combinations turn them into text and
  * rows. The first loads the transaction and publishes it to transactionLive, which feeds the other
- * two. The second fills the header texts. The third computes an equal share per person and builds
- * the contact rows in splitItems. Failures end in an ERROR screenState, with a retry-button error
- * when contact permission is missing.
+ * two. The second fills the header texts. The third splits the bill into equal shares that add up
+ * to it, publishes the user's part in ownShare and builds the contact rows in splitItems. Failures
+ * end in an ERROR screenState, with a retry-button error when contact permission is missing.
  */
 package ui.splitbill
 
@@ -58,6 +58,12 @@
     val transactionTitle = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     val splitItems = MutableLiveData<List<UserAmountUIModel>>()
+
+    /**
+     * The user's own part of the bill, which has no row in splitItems. It is null when the user
+     * does not take part in the split.
+     */
+    val ownShare = MutableLiveData<Amount?>()
     val contentVisible = MutableLiveData<Boolean>()
     val navigationEvents = SingleLiveEvent<Pair<String, String>>()
 
@@ -109,14 +115,18 @@
             // when splitting with me, I count as one more person
             val peopleCount = if (splitWithMe) contactIds.count() + 1 else contactIds.count()
 
-            // Rounds up to cents, so the shares never total less than the bill. For example,
-            // 100.00 split 3 ways gives 33.34 each, 100.02 in all. With no contacts and
-            // splitWithMe false, peopleCount is 0, there are no rows and the share is zero.
-            val amountPerUser: BigDecimal = if (peopleCount == 0) BigDecimal.ZERO else transaction.amount.value
-                .divide(peopleCount.toBigDecimal(), 2, RoundingMode.UP)
+            // The shares add up to the bill, so some people may pay one smallest unit more than
+            // others. For example, 100.00 split 3 ways gives 33.34, 33.33 and 33.33. With no
+            // contacts and splitWithMe false, peopleCount is 0, there are no rows and the share
+            // is zero.
+            val split = EqualSplit.of(transaction.amount.value, currency, peopleCount)
+
+            // The user is position 0 and so the first to take a leftover unit. This does not
+            // depend on the contact lookup below, so it is published right away.
+            ownShare.value = if (splitWithMe) Amount(split.shareAt(0), currency) else null
 
             // Each time the settings flow emits, contacts are looked up again by id and the rows
-            // are rebuilt with this combination's amountPerUser. This replaces any shares edited
+            // are rebuilt with this combination's split. This replaces any shares edited
             // in the rows with the equal share.
             jobs.launch("getSplitBillContacts", this.viewModelScope) {
                 settingsUseCase.getContact().collect { contactData ->
@@ -130,12 +140,11 @@
                         }
 
                         // splitWithMe is passed as withUser. No row is built for the user; it only
-                        // shifts the contacts' positions by one.
-                        val label = if (splitWithMe) buildSplitItems(
-                            theme, amountPerUser, currency, contacts, true
-                        ) else buildSplitItems(theme, amountPerUser, currency, contacts, false)
-
-                        splitItems.value = label
+                        // shifts the contacts' positions by one, which leaves position 0 and the
+                        // first leftover unit to the user.
+                        splitItems.value = buildSplitItems(
+                            theme, split.baseShare, currency, contacts, splitWithMe, split::extraAt
+                        )
                     } catch (e: Exception) {
                         // A permission error becomes an ERROR state with a retry button. Any other
                         // exception goes to errorHandler, whose callback sets ERROR with the error
@@ -150,10 +159,12 @@
     }
 
     /**
-     * Gives every contact the same share and picks a background by position: top corners for 0,
-     * bottom corners for lastPosition, plain otherwise. With withUser and 2 contacts, positions 1
-     * and 2 give plain then bottom. Without the user, a single contact is position 0 and also
-     * lastPosition, and the 0 branch wins.
+     * Gives every contact amountPerUser plus what extraAt returns for the contact's position. When
+     * extraAt is left out, every contact gets the same share.
+     *
+     * Picks a background by position: top corners for 0, bottom corners for lastPosition, plain
+     * otherwise. With withUser and 2 contacts, positions 1 and 2 give plain then bottom. Without
+     * the user, a single contact is position 0 and also lastPosition, and the 0 branch wins.
      */
     private fun buildSplitItems(
         theme: Resources.Theme,
@@ -161,6 +172,7 @@
         currency: Currency,
         contacts: List<Contact>,
         withUser: Boolean,
+        extraAt: (Int) -> BigDecimal = { BigDecimal.ZERO },
     ): List<UserAmountUIModel> {
         // when the user is included, the user's row comes first
         val lastPosition = if (withUser) contacts.lastIndex + 1 else contacts.lastIndex
@@ -168,7 +180,7 @@
             val position = if (withUser) index + 1 else index
             UserAmountUIModel(
                 contact = contact,
-                amount = Amount(amountPerUser, currency),
+                amount = Amount(amountPerUser + extraAt(position), currency),
                 name = contact.userName,
                 imageUri = contact.imageUri,
                 background = when (position) {
@@ -195,4 +207,56 @@
         }
         return false
     }
+
+    /**
+     * A split of a bill into shares that differ by at most one smallest unit of the currency and
+     * add up to the bill. Everyone pays baseShare, and the first extraUnits positions pay one unit
+     * on top. For example, 100.00 split 6 ways has a baseShare of 16.66, a unit of 0.01 and 4
+     * extraUnits.
+     */
+    internal class EqualSplit private constructor(
+        val baseShare: BigDecimal,
+        private val unit: BigDecimal,
+        private val extraUnits: Int,
+    ) {
+        /** What the person at this position, counted from 0, pays on top of baseShare. */
+        fun extraAt(position: Int): BigDecimal =
+            if (position < extraUnits) unit else BigDecimal.ZERO
+
+        /** The whole share of the person at this position, counted from 0. */
+        fun shareAt(position: Int): BigDecimal = baseShare + extraAt(position)
+
+        companion object {
+            private const val DEFAULT_FRACTION_DIGITS = 2
+
+            /** Splits total between peopleCount people. With nobody to pay, the share is zero. */
+            fun of(total: BigDecimal, currency: Currency, peopleCount: Int): EqualSplit {
+                if (peopleCount == 0) return EqualSplit(BigDecimal.ZERO, BigDecimal.ZERO, 0)
+
+                // A total with more decimals than the currency has is rounded up first, so the
+                // shares never add up to less than the bill.
+                val digits = fractionDigitsOf(currency)
+                val payableTotal = total.setScale(digits, RoundingMode.UP)
+
+                // DOWN rounds towards zero, so the leftover has the sign of the bill and is always
+                // less than one unit per person.
+                val people = peopleCount.toBigDecimal()
+                val baseShare = payableTotal.divide(people, digits, RoundingMode.DOWN)
+                val leftover = payableTotal - baseShare * people
+
+                return EqualSplit(
+                    baseShare = baseShare,
+                    unit = BigDecimal.valueOf(leftover.signum().toLong(), digits),
+                    // the leftover has the scale digits, so its unscaled value counts the units
+                    extraUnits = leftover.unscaledValue().abs().toInt(),
+                )
+            }
+
+            /** Pseudo-currencies report -1 decimals and get DEFAULT_FRACTION_DIGITS instead. */
+            private fun fractionDigitsOf(currency: Currency): Int {
+                val digits = currency.defaultFractionDigits
+                return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            }
+        }
+    }
 }
